Listener registration on the item list manager breaks on several edge cases. A listener that is none of the supported kinds fails with a bare NullPointerException that says nothing about what went wrong. If the SDK refuses a registration, the listener is still recorded, so every later attempt to add it is silently ignored and it never receives events. Removing a listener that was never added hands null to the SDK. Unsupported listeners should be rejected with a clear message. Removing an unknown listener should do nothing. The bookkeeping should match what the SDK really has registered.

The manager keeps two Hashtables, m_listeners and m_updateListeners. Each maps a caller's listener to the SDK adapter built for it. The tables exist so removal can pass the SDK the same adapter instance it received when the listener was added. That only works if the tables match what the wrapped ViewMemberListManager actually holds, and in three places today they do not.

The first place is the kind dispatch in addItemListener. It checks ItemListener, ItemIDListener, ItemListListener and NotificationListener in turn. A listener that is only an IItemListener matches none of them, so impl stays null. The method comment admits that Hashtable.put then throws NullPointerException, and the catch passes it through Server.wrap. The caller learns only that something was null. The cause is a listener of a kind this wrapper has no adapter for, and nothing in the error says so.

The second place is the order of work in both add methods. Each puts the adapter into the table first and calls the SDK after. If unwrap().addItemListener or unwrap().addItemUpdateListener throws, the entry is already in the table. The next add of the same listener hits the containsKey check and returns early, so the listener can never be registered again. A later remove then passes the SDK an adapter it never accepted.

The third place is removal. removeItemListener and removeItemUpdateListener start with impl as null and only fill it if the table has the listener. They then call the SDK regardless, so a listener that was never added, or was already removed, sends null into the SDK's remove method. What the SDK does with null is up to the SDK, and this wrapper has no reason to ask. Nothing was registered for that listener, so there is nothing to undo. Removal also takes the entry out of the table before the SDK call. If the SDK throws, the adapter is forgotten while it may still be registered.

For the unsupported kind, I reject the listener up front with an IllegalArgumentException that names its class. One alternative is to check impl for null after the dispatch, inside the try. The exception would then go through Server.wrap, and I cannot rely on what that makes of it. A check before the try gives the caller exactly the exception I throw. It also runs before either table or the SDK is touched, which is the same no-side-effect outcome today's NullPointerException from put happens to give. The check skips a null listener on purpose. A null listener still reaches containsKey, which throws NullPointerException through the catch as before, and the field comment already documents that.

For the add order, I call the SDK first and record the adapter only once that returns. Wrapping the put and the SDK call in a rollback would also work, but it is more code for the same result. When the SDK is asked first, a failure leaves the table untouched.

For removal, the method returns early when the table has no entry. Otherwise it reads the adapter with get, hands it to the SDK, and takes the entry out of the table only after the SDK call succeeds. If the SDK throws, the entry stays, and a second removal can try again with the same adapter. That keeps the rule that an entry exists exactly while its adapter is registered. I add that rule to the field comment so the next reader knows the tables are meant to mirror the SDK. close() still empties both tables only after the SDK close returns, and its comment stays true.

Here is a listener whose class implements only IItemListener. Today containsKey returns false, none of the four instanceof tests match, impl is null, and put throws NullPointerException. The caller gets whatever Server.wrap makes of that. After the change, the caller gets IllegalArgumentException with the text "Unsupported item listener type: " followed by the class name. Neither table is touched and the SDK is not called.

Here is a second case: an ItemUpdateListener whose registration the SDK rejects once and accepts on retry. Today the first call records the adapter and then fails. The second call finds the key and returns, so the listener never gets updates. After the change, the first call fails with nothing recorded, and the second call registers and records a fresh adapter. Removing a listener that was never added now returns without calling the SDK, where today the SDK received null. Callers may notice that difference, and I name it in the task.

The dispatch comment that describes the NullPointerException path becomes false, so I rewrite it to say the up-front check guarantees a match. The comment on the table entry now also explains why recording comes after the SDK call. The comment in removeItemUpdateListener still says it works like removeItemListener, and after the change that is true. Callers that pass supported listeners see no difference. Adding a supported listener the SDK accepts still leaves one entry and one registration, so a test that adds such a listener and then closes the manager behaves as before.

A test should pin down four things. Adding a listener of an unsupported kind throws IllegalArgumentException, and a later remove of it does not reach the SDK. Adding the same supported listener twice registers one adapter. Removing a listener that was never added does not call the SDK's remove at all. With an SDK stub that throws on the first add, a second add must register, and removing after that passes the same adapter instance the stub accepted.

@@ -494,7 +494,9 @@
      * Maps each caller listener to the adapter registered with the wrapped manager, so removal can
      * hand back that same adapter instance. Update listeners are kept in m_updateListeners.
      * Hashtable rejects null keys and values, so a null listener throws NullPointerException on
-     * lookup.
+     * lookup. An entry is present exactly while its adapter is registered with the wrapped
+     * manager: it is recorded only after the SDK accepts the adapter, and dropped only after the
+     * SDK has removed it.
      */
     private Hashtable m_listeners = new Hashtable();
 
@@ -502,6 +504,15 @@
 
     public void addItemListener(IItemListener listener)
     {
+        // A listener of none of the supported kinds has no adapter, so it is rejected here with a
+        // message naming its class, before either table or the SDK is touched. A null listener is
+        // left to the lookup below, as before.
+        if (listener != null && !(listener instanceof ItemListener || listener instanceof ItemIDListener
+            || listener instanceof ItemListListener || listener instanceof NotificationListener))
+        {
+            throw new IllegalArgumentException("Unsupported item listener type: " + listener.getClass().getName());
+        }
+
         try
         {
             // A listener that is already present is ignored, so adding it twice still leaves one
@@ -515,9 +526,8 @@
                 com.starteam.events.IItemListener impl = null;
 
                 // The first matching interface picks the adapter, so a listener that implements
-                // several of these kinds gets the one checked earliest. A listener of none of
-                // these kinds leaves impl null, and Hashtable.put then throws
-                // NullPointerException, which the catch converts.
+                // several of these kinds gets the one checked earliest. The check at the top of
+                // this method guarantees that one of them matches.
                 if (listener instanceof ItemListener)
                     impl = new ItemListenerImpl(listener);
                 else if (listener instanceof ItemIDListener)
@@ -527,11 +537,13 @@
                 else if (listener instanceof NotificationListener)
                     impl = new NotificationListenerImpl(listener);
 
-                // The table entry holds the exact adapter given to the SDK, and removeItemListener
-                // later looks it up by the caller's listener.
+                // The adapter is registered with the SDK first and recorded only once that
+                // succeeds, so a failed registration leaves no entry that would make a retry be
+                // ignored. The table entry holds the exact adapter given to the SDK, and
+                // removeItemListener later looks it up by the caller's listener.
+                unwrap().addItemListener(impl);
+
                 m_listeners.put(listener, impl);
-
-                unwrap().addItemListener(impl);
             }
         }
         catch (RuntimeException e)
@@ -544,14 +556,18 @@
     {
         try
         {
-            com.starteam.events.IItemListener impl = null;
-            // The adapter is taken out of the table, and that same instance is removed from the
-            // SDK. For a listener that was never added, impl stays null and null is what the SDK
-            // receives.
-            if (m_listeners.containsKey(listener))
-                impl = (com.starteam.events.IItemListener) m_listeners.remove(listener);
+            // A listener that was never added, or was already removed, has nothing registered
+            // with the SDK, so the call returns without reaching the SDK.
+            if (!m_listeners.containsKey(listener))
+                return;
+
+            // The same adapter instance the SDK was given is removed from it, and the entry
+            // leaves the table only once that succeeds, so a failed removal can be retried.
+            com.starteam.events.IItemListener impl = (com.starteam.events.IItemListener) m_listeners.get(listener);
 
             unwrap().removeItemListener(impl);
+
+            m_listeners.remove(listener);
         }
         catch (RuntimeException e)
         {
@@ -574,9 +590,10 @@
                 // the type dispatch in addItemListener.
                 ItemUpdateListenerImpl impl = new ItemUpdateListenerImpl(listener);
 
+                // As in addItemListener, the adapter is recorded only after the SDK accepts it.
+                unwrap().addItemUpdateListener(impl);
+
                 m_updateListeners.put(listener, impl);
-
-                unwrap().addItemUpdateListener(impl);
             }
         }
         catch (RuntimeException e)
@@ -589,12 +606,15 @@
     {
         try
         {
-            ItemUpdateListenerImpl impl = null;
             // Works like removeItemListener, but on the update table.
-            if (m_updateListeners.containsKey(listener))
-                impl = (ItemUpdateListenerImpl) m_updateListeners.remove(listener);
+            if (!m_updateListeners.containsKey(listener))
+                return;
+
+            ItemUpdateListenerImpl impl = (ItemUpdateListenerImpl) m_updateListeners.get(listener);
 
             unwrap().removeItemUpdateListener(impl);
+
+            m_updateListeners.remove(listener);
         }
         catch (RuntimeException e)
         {
